Code that works with a reminder's repeat days has to know that the day map uses string keys "1" to "7" holding 1 or 0. It has to unbox the values and watch for missing entries. The reminder should be able to answer and change "does it repeat on day N" directly, keeping the map in the shape the server expects.

RemindListBean keeps its weekly schedule in repeat_day, a Map<String, Integer> whose keys are the strings "1" to "7" and whose values are 1 or 0. The bean itself offers nothing on top of the raw map. Any code that wants to know whether a reminder fires on Wednesday has to build the key "3" by hand and fetch an Integer that may be null. It also has to unbox that Integer and compare it to 1. Changing a day means writing the right string key and an Integer 1 or 0. The reminder screens pass repeat_day around and serialise it with Gson for setHabitRemind, so a wrong key type or value silently corrupts what is sent back.

I want two small methods on RemindListBean, one that answers whether a day repeats and one that switches a day on or off. RepeatDayBean already maps the seven keys to fields, but it is a separate Gson shape that nothing converts to. Moving the bean onto it would change the field type that callers and the parcel code rely on. Working directly on the existing map keeps repeat_day, the Parcel format and the JSON sent to the server exactly as they are.

Take the sample map {"1":1,"2":1,"3":1,"4":1,"5":0,"6":0,"7":0}. The check gives true for day 1 and false for day 5. It also gives false for day 8, because that key is absent, and false whenever repeat_day is null or a value is null. Switching day 5 on stores "5" -> 1, so a later Gson toJson writes "5":1 just as the server sends it. The setter creates the map when it is null, which also leaves writeToParcel with a non-null map. The field comment has to say so. A day outside 1 to 7 is rejected with IllegalArgumentException rather than adding a key the server does not know.

A test should cover the sample map for days 1, 5 and 8 and a null map. It should also check that switching a day on then off leaves 0 under its key, not a removed key. Finally, it should check that a switched bean still survives a Parcel round trip.

@@ -54,6 +54,7 @@
         /**
          * In the sample, keys are the strings "1" to "7", each mapped to 1 or 0. The map must be
          * non-null before writeToParcel runs, because that method reads its size directly.
+         * Switching a day on or off through setRepeatDay creates the map if it is missing.
          */
         public Map<String, Integer> repeat_day;
 
@@ -63,6 +64,32 @@
          */
         public RemindListBean() {
 
+        }
+
+        /**
+         * Tells whether the reminder repeats on the given day, numbered 1 to 7 as in repeat_day.
+         * A missing map, a missing key or a null value all count as not repeating.
+         */
+        public boolean isRepeatDay(int day) {
+            if (repeat_day == null) {
+                return false;
+            }
+            Integer value = repeat_day.get(String.valueOf(day));
+            return value != null && value == 1;
+        }
+
+        /**
+         * Switches the given day, numbered 1 to 7, on or off, storing 1 or 0 under its string key
+         * so the map keeps the shape the server sends.
+         */
+        public void setRepeatDay(int day, boolean repeat) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+            }
+            if (repeat_day == null) {
+                repeat_day = new HashMap<String, Integer>();
+            }
+            repeat_day.put(String.valueOf(day), repeat ? 1 : 0);
         }
 
         @Override
